Parsing the push extra string only works when the fields arrive in exactly the order toString writes them. The key words are never checked, so a reordered string such as "ID,9,Type,11" swaps the type and the ID without any sign of trouble. An empty field makes the whole string unreadable, and a send type is ignored unless there are exactly six fields. Stray spaces stay inside the values. The parser should read each value by its key, in any order and in any letter case. It should trim the values, and an empty field should leave only that value unset. The text toString writes must keep parsing as it does today.

Today the string constructor splits its input with a StringTokenizer on commas and reads values by position alone. It counts the tokens first. With at least four it throws away the first token, takes the second as the action type, throws away the third and takes the fourth as the action ID. Only when the count is exactly six does it skip a fifth token and read the sixth as the send type through NumberUtil.stringToInt. None of the skipped tokens is ever compared with "Type", "ID" or "SendType", even though the class declares KEY_TYPE, KEY_ID and KEY_SEND_TYPE for exactly that purpose.

Several problems follow from that. The order of the fields is baked in, so "ID,9,Type,11" silently yields type "9" and ID "11". The exact-six rule means "Type,11,ID,42,SendType,2,x" keeps the default send type of 1, even though the send type is plainly there. StringTokenizer also drops empty fields, so a missing type in "Type,,ID,9" shrinks the count to three and loses the perfectly good ID as well. Whitespace is never removed, so "Type, 11,ID,42" stores " 11", and that value then has to survive NumberUtil.stringToInt.

These strings matter. The notification screen and the home screen build a PushExtraData from an incoming string and branch on getActionTypeAsInt, for instance checking for type 11. A swapped or lost type sends the user to the wrong place. The same class also turns the extra data of a stored message back into an object, and I cannot be sure every producer of that text keeps the field order.

I want the parser to read the text as key/value pairs and look at the key. I will split with String.split on the comma with a limit of -1. That keeps empty fields and trailing empties, so every value stays at the index right after its key. Then I walk the array two at a time, trim the key, and compare it case-insensitively with the three known keys. When it matches, I store the trimmed value. Unknown keys are skipped together with their value. A key left without a value at the end of the string is ignored, because the loop only runs while i + 1 is inside the array.

I also considered keeping StringTokenizer and searching for each key token, then taking the token after it. That still breaks on empty fields, because the tokenizer drops them and the "value" after "Type" in "Type,,ID,9" would be "ID". Splitting with a negative limit keeps positions honest, and pairing by even index is the simplest rule that stays correct when fields are empty. I also considered a regular expression over the whole string, but that is harder to read than a loop and gains nothing here.

Comparing keys with equalsIgnoreCase instead of equals is deliberate. The old code accepted any key text at all. Demanding an exact match would reject strings that worked before only because of their letter case, for example "type,11,id,42". Ignoring case keeps most of the old tolerance while still telling the fields apart.

Empty values get a small private helper. It trims the field and returns null when nothing is left, and the loop skips those pairs, so an empty field leaves its value at the default: null for the type and ID, and 1 for the send type. That also means a later empty occurrence of a key cannot wipe an earlier real one. If a key really repeats with values, the last non-empty one wins. I keep the literal text "null" as a plain value and do not turn it back into a null reference. toString writes "null" for a missing type or ID, and the home screen passes that text on to the notification fragment. Mapping it to a real null would change what getActionID returns there and what NumberUtil.stringToInt receives. That is a separate decision from this one.

toString is not touched, because its layout is what other parts of the program store and pass in intents. Its output must parse exactly as before. "Type,11,ID,42,SendType,2" gives type "11", ID "42" and send type 2 under both the old and the new code. A string with four fields such as "Type,11,ID,42" still leaves the send type at 1. The five-field case "Type,11,ID,42,SendType" ends in a key with no value, so it also still gives 1. The constructors that take values directly are unchanged.

Under the new rules, "ID,9,Type,11" gives type "11" and ID "9" instead of the swapped pair. "Type,,ID,9" gives a null type and ID "9", where before both stayed null. "Type, 11 ,ID,42" stores "11" rather than " 11". The seven-field example gives send type 2 instead of 1. Strings whose key words are not the three known ones, in any case, no longer set anything, where the old code would have taken their second and fourth tokens blindly. That is the intended behaviour, because the format is documented with those keys.

Other pieces have to follow. The StringTokenizer import goes away, because nothing else uses it. The separator becomes a private constant next to the key constants, so the split and its comment agree. Both the header comment of the class and the long comment in the constructor describe the positional rules, and both would become false, so I rewrite them to describe reading by key. The comment on m_iSendType says it defaults to 1 when no send type is given or parsed, and that stays true. The toString comment about writing "null" also stays accurate.

The input is still assumed to be non-null. split throws on null just as the StringTokenizer constructor did, so no caller sees a difference there. Whatever NumberUtil.stringToInt does with text that is not a number stays its concern, as it is today.

A test should pin down the round trip first: an object built from a type, an ID and a send type must come back identical after toString and the string constructor. Beyond that, it should cover reordered fields, a lowercase key, an empty type with a present ID, padded values, an unknown key between known ones, a dangling key at the end, and the four-field form keeping send type 1, so that isEtcService still reports true.

@@ -1,14 +1,13 @@
 /*
  * Holds a push notification's action type, action ID and send type, and converts them to and from
- * the comma-separated text "Type,<type>,ID,<id>,SendType,<n>". The string constructor reads the
- * values from fixed token positions, and toString writes them in that same layout.
+ * the comma-separated text "Type,<type>,ID,<id>,SendType,<n>". The string constructor reads each
+ * value by the key before it, in any order, and toString always writes them in that layout.
  */
 package com.weltero.etc.datatype;
 
 import com.weltero.etc.util.NumberUtil;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class PushExtraData {
 
@@ -40,6 +39,7 @@
     private static final String KEY_TYPE = "Type";
     private static final String KEY_ID = "ID";
     private static final String KEY_SEND_TYPE = "SendType";
+    private static final String SEPARATOR = ",";
 
     private String m_strActionType = null;
     private String m_strActionID = null;
@@ -60,23 +60,36 @@
     }
 
     public PushExtraData(String strExtra) {
-        // Key tokens are skipped by position without checking their text. With four or five tokens
-        // only the type and ID are set and the send type stays 1. Exactly six tokens also set the
-        // send type. Fewer than four leave the type and ID null. StringTokenizer drops empty
-        // fields, so "Type,,ID,9" has three tokens and sets nothing.
-        StringTokenizer stringTokenizer = new StringTokenizer(strExtra, ",");
-        int iCount = stringTokenizer.countTokens();
-        if (iCount >= 4) {
-            stringTokenizer.nextToken();    // Type
-            m_strActionType = stringTokenizer.nextToken();
-            stringTokenizer.nextToken();    // ID
-            m_strActionID = stringTokenizer.nextToken();
+        // Fields are read as key/value pairs and matched by key, ignoring case, so their order
+        // does not matter. Empty fields are kept, so "Type,,ID,9" sets only the ID. Keys and
+        // values are trimmed. Unknown keys are skipped together with their value, and a key left
+        // without a value at the end is ignored. An empty value leaves its field at the default
+        // (null type or ID, send type 1). If a key repeats, the last non-empty value wins.
+        String[] arrFields = strExtra.split(SEPARATOR, -1);
+        for (int i = 0; i + 1 < arrFields.length; i += 2) {
+            String strKey = arrFields[i].trim();
+            String strValue = parseValue(arrFields[i + 1]);
+            if (strValue == null) {
+                continue;
+            }
+
+            if (KEY_TYPE.equalsIgnoreCase(strKey)) {
+                m_strActionType = strValue;
+            } else if (KEY_ID.equalsIgnoreCase(strKey)) {
+                m_strActionID = strValue;
+            } else if (KEY_SEND_TYPE.equalsIgnoreCase(strKey)) {
+                m_iSendType = NumberUtil.stringToInt(strValue);
+            }
         }
+    }
 
-        if (iCount == 6) {
-            stringTokenizer.nextToken();    // SendType
-            m_iSendType = NumberUtil.stringToInt(stringTokenizer.nextToken());
-        }
+    /**
+     * Returns the field without surrounding whitespace, or null when nothing is left, so that an
+     * empty field never replaces a default value.
+     */
+    private static String parseValue(String strField) {
+        String strValue = strField.trim();
+        return strValue.isEmpty() ? null : strValue;
     }
 
     public String getActionType() {
